The Facebook photo share screen can get stuck open. It decides whether to show the dialog by asking about link content, but what it shares is photo content. When the dialog cannot be shown, nothing closes the transparent activity and the SDK callback never hears about it. A missing or unreadable image file has the same problem. In both cases the share should end as a failed share and the activity should close.

In the share flow, the content built is a SharePhotoContent holding one SharePhoto, but the guard in front of shareDialog.show asks ShareDialog.canShow(ShareLinkContent.class). Those two answers can differ. On a device that can show a link share but not a photo share, the photo dialog is opened anyway. In the opposite case, the dialog is skipped. When it is skipped, the comment above the guard already admits that no callback runs and nothing finishes the activity. The user is left on an empty, transparent screen, and sdkCallback never learns the share did not happen.

The image is also taken on trust. getBitmap builds a File from the "filePath" extra. A null path would throw after the ShareDialog is created but before it is shown. A path to a missing or undecodable file makes BitmapFactory.decodeFile return null. The photo is then built with a null bitmap, which the dialog will probably reject during validation instead of sharing anything.

I want both of these dead ends to behave like the existing onError callback. That means telling sdkCallback.onShareFacebookFail with the login result when "isLogin" is true and a callback is set, and then calling finish. I will put that in one small private helper so both early exits share it. I considered passing a synthetic FacebookException into the registered callback instead. But that callback is an anonymous instance handed to the dialog, and faking SDK errors is more confusing than a plain helper. I leave onError itself untouched so its log line and behaviour stay exactly as they are.

There are two changes. The start of doShareFacebook will check for an empty path first and otherwise decode the bitmap. If the bitmap is null, it will go through the failure helper and return before the ShareDialog is even created. The guard at the end will ask canShow about SharePhotoContent, the type actually shown, and gain an else branch that ends the share as failed. Both comments that describe the old behaviour need rewording, including the Javadoc, which should mention the new failure exits. encryptedPreferences is built in onCreate before showFragment runs, so the helper can rely on it. The ShareLinkContent import stays in place even though this method no longer refers to it.

Here are two examples. First, with filePath "/sdcard/missing.png", getBitmap returns null. Today a photo with no bitmap reaches the dialog. Afterwards, onShareFacebookFail fires for a logged-in user and the activity finishes. Second, on a device where canShow(SharePhotoContent.class) is false, today the decision depends on the unrelated link check. Afterwards the dialog is not shown and the activity closes through the failure path. A test should cover three cases: an empty "filePath" extra finishes the activity, an unreadable file reports a fail exactly once when "isLogin" is true, and the success path still shows the dialog without reporting a failure.

@@ -645,12 +645,19 @@
 	/**
 	 * Builds single-photo content, registers callbacks, then shows the dialog. Success, cancel and
 	 * error all finish the activity. Success and error also notify sdkCallback, but only when the
-	 * "isLogin" preference is true and a callback is set.
+	 * "isLogin" preference is true and a callback is set. A missing or unreadable image, or a
+	 * dialog that cannot show photos, ends the share the same way as an error.
 	 */
 	private void doShareFacebook(String filePath)
 	{
+		// Without a readable image there is nothing to share, so the flow ends as a failed share
+		// instead of leaving the transparent activity open.
+		Bitmap bitmap = TextUtils.isEmpty(filePath) ? null : getBitmap(filePath);
+		if (bitmap == null) {
+			finishShareWithoutDialog();
+			return;
+		}
 		shareDialog = new ShareDialog(this);
-		Bitmap bitmap = getBitmap(filePath);
 		SharePhoto photo = new SharePhoto.Builder()
 				.setBitmap(bitmap)
 				.build();
@@ -693,12 +700,30 @@
 			}
 		});
 
-		// The dialog appears only when canShow for ShareLinkContent returns true; otherwise no
-		// callback runs and nothing here finishes the activity.
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
+		// The dialog is checked against the photo content it actually shows; when it cannot be
+		// shown no callback would ever run, so the share ends as failed here.
+		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			shareDialog.show(content);
-		}
-
+		} else {
+			finishShareWithoutDialog();
+		}
+
+	}
+
+	/**
+	 * Ends a share that cannot start: reports it to sdkCallback as a failed share when the
+	 * "isLogin" preference is true and a callback is set, then finishes the activity.
+	 */
+	private void finishShareWithoutDialog()
+	{
+		if(encryptedPreferences.getBoolean("isLogin", false)){
+			GMOUserLoginResult userLoginResult = Util.createLoginResult(context, encryptedPreferences);
+			if(SelriFen.getInstance().sdkCallback != null)
+			{
+				SelriFen.getInstance().sdkCallback.onShareFacebookFail(userLoginResult);
+			}
+		}
+		finish();
 	}
 	
 	@Override
